When the smart message list holds bad data or gets out of step with its rows, the adapter fails with bare exceptions. A null entry, an item without a message, a stale position or a row layout with the wrong root view all end in a crash that does not say which item or layout is at fault. When two neighbouring items are compared for the time header, the blame can even seem to fall on the wrong row. Each of these failures should say what is wrong and where. Exception types callers could catch today, and all normal display, should stay the same.

The adapter reads its list by index in several places and trusts what comes back. getView takes items.get(position) and calls setSelected on the result, the view type lookup calls canOpen() on it, and the time header decision goes through getMessage().getCreateOn() on two items. If any of those values is missing, the failure is whatever the runtime throws at the first dereference. That tells me the line, but not the position, and on a list with many rows the position is what I need.

The header comparison is the worst of these. One expression reads the creation time of the current item and of the previous one, so a NullPointerException from that line leaves two candidates. A reader would naturally suspect the row being drawn, yet the broken item may well be the one before it. Separating the two reads so that each can report its own index is the most valuable part of this work.

I want the program to keep failing in these cases, not to paper over them. Skipping a null entry would make the row count disagree with the list, and treating a missing message as time zero would produce a header that looks legitimate but means nothing. Neither helps whoever has to find the bad data. So the answer is better exceptions, raised at the moment the bad value is read.

The types matter too. A null entry and a missing message give a NullPointerException today, and a wrong layout root gives a ClassCastException at the cast. I keep those types and only add text. A bad index stays an IndexOutOfBoundsException, although a list implementation that throws a narrower subclass for it will now yield the general class. The one real shift is a direct getView call with a null list: today that is a NullPointerException, and it becomes an IndexOutOfBoundsException reporting size 0. A list view has no rows to ask for in that state, so I accept it.

For positions, a small checkPosition method compares against zero and the current size and names both numbers. Depending on the list class, the existing exception may already carry an index and a size, but nothing in it says that they concern smart messages or hints at the usual cause. The adapter is built over a list that the fragment hands in, and that list can probably change after the rows were counted. So the text mentions that the list may have been changed without notifyDataSetChanged(). It says "may", because a plainly wrong index gives the same symptom.

getItemAt needs some care. It returns null for a null list, and it also returns a null entry as it is, so a caller may rely on either. I keep both results there and apply only the position check. The stricter requireItem, which also rejects a null entry, is for the places that go on to call methods on the item: the view type lookup, getView and the creation time read. In the view type lookup, the early return of 1 stays ahead of it, so that fallback is not turned into an exception.

Take a list of three items where the entry at index 1 is null. Today getView(1, ...) fails on item.getMessage() in the header comparison with nothing to identify the entry, and asking for the view type of 1 fails on item.canOpen(). With the new lines both stop in requireItem with "Smart message at position 1 in a list of size 3 is null". If getView(2, ...) is called instead, the comparison reads index 2 successfully and then index 1, and the message again names position 1, not the row that was requested.

Now take three valid items where the one at index 0 has no message. getView(0, ...) does not look at its creation time, because index 0 always gets a header, and I leave that alone. Whether binding that row then fails depends on the row view, which this work does not touch. getView(1, ...) does compare, and today it throws from the shared expression. After the change it says that the smart message at position 0 has no message to take its creation time from, and it includes the class name of the item. Since BaseSmartMessage looks like a base type with several kinds beneath it, the class name probably narrows the search further.

The layouts are the other half. In each case of the switch, a fresh view is inflated and then cast to the row class. If someone changes the root element of view_smart_message_normal, the cast complains about two classes without naming the layout file. I route both inflations through one helper, inflateRow, which checks the root against the expected class and names the layout entry, the actual root class and the required one. Recycled views do not need it, because the instanceof test already sends a mismatched one to be inflated again.

I considered wrapping the body of getView in a catch that rethrows with the position attached. It would be shorter, but it would change the exception type for every failure, including those thrown by the row views themselves, and it would still not say which of the two compared items was bad. Checking at the point of reading gives a more precise answer and leaves unrelated exceptions alone.

For healthy data nothing visible changes. The difference is still the absolute gap between the two times and is still tested against 1000 * 60, so times of 0 and 90000 still give a header and 0 and 45000 still do not. One extra cost is that getMessage() is called twice per item in a comparison, once for the check and once for the read. It is probably a plain getter, so I do not mind that.

Tests should pin the exception type together with the position in the text. For getItemAt on a list of three, that means -1 and 3 throwing with both numbers, 2 returning the last item, and a null list still returning null. For getView, the most useful case is a broken previous item, with a check that the reported index is the previous one. One case each for a null entry in the view type lookup and for times on either side of the one-minute limit would cover the rest. The layout check is harder to trigger without a deliberately wrong resource, so a careful reading may have to do there.

@@ -45,8 +45,14 @@
     }
 
     public BaseSmartMessage getItemAt(int position) {
-        // Returns null for a null list; otherwise position must be a valid index into the list.
-        return items == null ? null : items.get(position);
+        // Returns null for a null list; otherwise position must be a valid index into the list,
+        // and any other value throws an IndexOutOfBoundsException naming the position and size.
+        // A null entry is returned as it is.
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
@@ -64,8 +70,8 @@
             return 1;
         }
 
-        BaseSmartMessage item = items.get(position);
-        return item.canOpen() ? 0 : 1;
+        // A null entry has no type to report, so it fails here with its position.
+        return requireItem(position).canOpen() ? 0 : 1;
     }
 
     @Override
@@ -77,7 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseSmartMessage item = items.get(position);
+        // A stale position or a null entry stops here, before anything is changed or inflated.
+        BaseSmartMessage item = requireItem(position);
         // The header flag is stored on the item before setData, so it is already set when the row
         // binds.
         item.setSelected(needsTimeHeader(position));
@@ -87,7 +94,8 @@
                 // The instanceof check protects the cast below; a recycled view of the other class
                 // is dropped and a new one is inflated.
                 if (convertView == null || !(convertView instanceof SmartMessageNormalView)) {
-                    convertView = inflater.inflate(R.layout.view_smart_message_normal, null);
+                    convertView = inflateRow(R.layout.view_smart_message_normal,
+                            SmartMessageNormalView.class);
                 }
                 SmartMessageNormalView view = (SmartMessageNormalView) convertView;
                 view.setData(item);
@@ -96,7 +104,8 @@
 
             case 1: {
                 if (convertView == null || !(convertView instanceof SmartMessageUnknowView)) {
-                    convertView = inflater.inflate(R.layout.view_smart_message_unknow, null);
+                    convertView = inflateRow(R.layout.view_smart_message_unknow,
+                            SmartMessageUnknowView.class);
                 }
                 SmartMessageUnknowView view = (SmartMessageUnknowView) convertView;
                 view.setData(item);
@@ -107,18 +116,66 @@
         return convertView;
     }
 
+    // Throws when position is not an index into the list. The list is shared with the caller, so
+    // the text also points at the likely cause: a change that the rows were not told about.
+    private void checkPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Smart message position " + position
+                    + " is not in a list of size " + size
+                    + "; the list may have been changed without notifyDataSetChanged()");
+        }
+    }
+
+    // Returns the item for callers that go on to use it. A null entry is reported with its own
+    // position instead of failing at the first call made on it.
+    private BaseSmartMessage requireItem(int position) {
+        checkPosition(position);
+        BaseSmartMessage item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Smart message at position " + position
+                    + " in a list of size " + items.size() + " is null");
+        }
+        return item;
+    }
+
+    // Returns the creation time of one item. The item's class is part of the error text, because
+    // it tells which kind of smart message was built without a message.
+    private long createOnAt(int index) {
+        BaseSmartMessage item = requireItem(index);
+        if (item.getMessage() == null) {
+            throw new NullPointerException("Smart message at position " + index
+                    + " (" + item.getClass().getName() + ")"
+                    + " has no message to take its creation time from");
+        }
+        return item.getMessage().getCreateOn();
+    }
+
+    // Inflates a row layout and checks its root view, so that a layout that does not fit the row
+    // class is reported by name and not only as a failed cast.
+    private View inflateRow(int layoutId, Class<?> rowClass) {
+        View row = inflater.inflate(layoutId, null);
+        if (!rowClass.isInstance(row)) {
+            throw new ClassCastException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has root view " + row.getClass().getName()
+                    + " but the row needs " + rowClass.getName());
+        }
+        return row;
+    }
+
     // The first item, and any item more than a minute apart from the previous one, gets a time header
     private boolean needsTimeHeader(int index) {
         boolean result = false;
         if (index == 0) {
             result = true;
         } else {
-            BaseSmartMessage lastItem = items.get(index - 1);
-            BaseSmartMessage item = items.get(index);
             // The absolute difference makes the order of the two times irrelevant. For example,
             // createOn values 0 and 90000 ms differ by 90000, which is above the 60000 limit, so a
             // header is shown; 0 and 45000 do not get one.
-            long difference = Math.abs(item.getMessage().getCreateOn() - lastItem.getMessage().getCreateOn());
+            // Each time is read on its own, so an error names the item at fault, which may be the
+            // previous one and not the row being drawn.
+            long difference = Math.abs(createOnAt(index) - createOnAt(index - 1));
             if (difference > 1000 * 60) {
                 result = true;
             }
